The health report compares the current check with another stored check of the same pet only as a second shape on the radar chart. Nothing says in words which record it is compared with, how far the overall score moved, or which of the five areas rose or fell, and the copied summary has no comparison at all. When a comparison record exists, the report screen and the copied text should both state its date, the overall change, the areas that changed and any shift in risk level. Reports with nothing to compare should read as they do now.

The report already has everything needed for a comparison. In render, the list for rec.babyId comes from HealthCheckStore.getChecks, the current record is found by id, and the entry right after it becomes previous. That record then has a single use: its dimensionScoreList goes to the radar chart as compareScores. An owner sees two overlapping shapes and has to guess the numbers, the date of the second shape, and whether the overall score went up or down.

The copied text is worse off. buildPlainSummary takes only rec, so it prints the total, the five sub-scores, the conclusion, the receipt and the disclaimer, with no trace of an earlier check. An owner who pastes that text into a message for a vet loses the one thing a series of home checks is good for, which is the direction of travel. The cause is simply that the choice of previous is local to render and nothing turns it into words.

I want one rule for choosing the comparison record and one piece of text describing it. So the lookup moves into findCompareRecord with the same condition as today: the index must be at least 0, and the next index must be below the list size. render calls it for the radar chart and the text, and the copy handler calls it for the clipboard. If each place had its own lookup, the chart and the pasted text could one day refer to different records.

The wording lives in buildComparison, which returns a CharSequence. On screen it is a SpannableStringBuilder, so rises and falls can be coloured and bold. For the clipboard I call toString on the same result, which drops the spans and keeps the characters. The alternative is to write a plain version inside buildPlainSummary and a styled one in render, but then every change of phrasing has to be made twice.

For the place on screen I use tv_report_summary, under the conclusion and the optional note. A separate view would need a layout change, and the conclusion is where a reader looks for meaning anyway. I do not put the comparison among the suggestion blocks, because each block there probably stands for one suggestion, and a comparison is not a piece of care advice.

The first line names the comparison record by its timestamp and does not call it "last time". The present code takes the entry after the current one, and the store probably returns newest first, but this screen does not verify that order. A date is true whichever way the list is sorted. It needs the same formatter as the assessment time, so timeFmt becomes a property of the activity with the same pattern and Locale.CHINA, and the assessment time keeps its present look. All its uses are on the main thread, which matters because SimpleDateFormat is not thread-safe.

Take a record with totalScore 76 whose comparison record has 82. The second and third sub-scores go from 84 to 72 and from 80 to 84, and the other three are equal. Today the summary view shows only rec.summary, plus the note if there is one, and the copied text gives 76 with no context. With the change, the first comparison line gives the date and then 综合 82 → 76（-6）. The second line starts with 分项变化： and lists two entries, -12 and +4, each after the short label of its dimension.

The other case is a pet with a single check. indexOfFirst gives 0, the list size is 1, and 0 + 1 < 1 is false, so the comparison record is null. In that case the summary view gets exactly the string it gets today, and buildPlainSummary still returns its six lines. The same holds when the record is not found in the list and the index is -1.

Equal scores need their own wording. A bare 0 in brackets after two identical totals looks like a fault, so a total that has not moved reads 持平. For the sub-scores I leave out everything with a delta of 0, because five entries of which three say nothing are harder to read than two that matter. If no sub-score moved, the line says 无, which tells the reader that the comparison was made and found nothing.

The risk level gets a third line only when it differs between the two records, since a change of six points matters far more when it crosses a boundary. Both levels go through RiskLevel.fromName, the same call that buildPlainSummary already uses, and the line shows their label values with the earlier one first. When the level is unchanged, I leave the line out.

Demo records deserve care. A record carries isDemo, and render already shows a marker when the current one is a demo. The comparison record can be a demo too, and the chart uses it without saying so. Excluding such records would change what the chart draws, which is not the aim here, so the text marks the comparison with （演示数据） after the date. A pasted summary then cannot pass off sample data as a real earlier check.

The sub-score deltas come from dimensionScoreList matched by index with HealthDimension.ALL, because that is exactly how the radar chart pairs labels and scores. The text therefore describes the same axes as the picture above it. For colour I reuse risk_low_text for a rise and risk_high_text for a fall, which relies on a higher sub-score being better. That is probably so, given that the scores sit beside an overall health score. The sign stands in the text itself, so the meaning does not depend on seeing colour.

render runs again after each sync, so whatever it writes must replace the earlier content. The comparison is built fresh and assigned to the view's text together with the conclusion, so repeated syncs cannot stack it up. The copy handler loads the record on each tap and looks up the comparison at that moment, so it works from the store's present contents. I also correct the description of buildPlainSummary, since six lines is now the length only without a comparison, and the remark in the copy handler about screen text. One thing to check in the layout is that the summary view has no line limit that would cut off the extra lines.

A test should store two checks for one pet, open the report that has a following entry, and look for the date, both totals and the signed difference in the summary view. The copied text should contain the same lines. A second test should open a report without a following entry and pin down that the summary view equals the summary, or the summary plus note, and that the copied text has no comparison. Smaller cases worth fixing are two identical checks, a change of risk level, a demo comparison record, and a render after a sync that leaves only one comparison on screen. Launching through HealthReportDetailActivity.intent with a record id works as before.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,7 @@
  * 居家五维健康评估报告详情页：
  *   - 指针仪表盘展示综合健康分
  *   - 雷达图叠加本次与对比记录（若有）的评估分
+ *   - 文字说明与对比记录（若有）相比的总分、分项与风险变化，复制摘要时一并带上
  *   - 五项专项子评分 + 风险判定 + 摘要与可执行护理建议
  *   - 工具区：复制摘要 / 触发模拟归档回执同步 / 一键导入护理日程
  */
@@ -59,6 +64,12 @@
      */
     private var recordId: String = ""
     private val syncRepo = MockHealthSyncRepository()
+
+    /**
+     * Shared by the assessment time, the sync time and the comparison text, so all timestamps show
+     * in the same pattern. It is used on the main thread only.
+     */
+    private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +117,6 @@
             setTextColor(ContextCompat.getColor(this@HealthReportDetailActivity, badgeText))
         }
 
-        // This formatter is also reused below for the sync time, so both timestamps show in the
-        // same pattern.
-        val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         findViewById<TextView>(R.id.tv_report_time).text = "评估时间：${timeFmt.format(Date(rec.timestampMs))}"
 
         val vitalsBuilder = StringBuilder()
@@ -126,12 +134,9 @@
             if (rec.isDemo) View.VISIBLE else View.GONE
 
         // 雷达图：本次评估与同宝宝列表中紧随其后的一条记录对比
-        val all = HealthCheckStore.getChecks(rec.babyId)
-        // The comparison series is the entry right after this record in the list returned for the
-        // same babyId. If the record is last or not found (for example idx 2 of 3, or -1),
-        // previous is null and only the current scores are drawn.
-        val idx = all.indexOfFirst { it.id == rec.id }
-        val previous: HealthCheckRecord? = if (idx >= 0 && idx + 1 < all.size) all[idx + 1] else null
+        // When previous is null, only the current scores are drawn and the summary below has no
+        // comparison text.
+        val previous = findCompareRecord(rec)
         findViewById<WellnessRadarChartView>(R.id.radar_report).setData(
             shortLabels = HealthDimension.ALL.map { it.shortLabel },
             currentScores = rec.dimensionScoreList(),
@@ -139,9 +144,17 @@
         )
 
         // The note goes on its own line only when it has non-space text; otherwise just the
-        // summary is shown.
-        findViewById<TextView>(R.id.tv_report_summary).text =
-            if (rec.note.isNotBlank()) "${rec.summary}\n备注：${rec.note}" else rec.summary
+        // summary is used.
+        val conclusion = if (rec.note.isNotBlank()) "${rec.summary}\n备注：${rec.note}" else rec.summary
+        // The comparison follows the conclusion and the note. The whole text is assigned at once,
+        // so a second render replaces the comparison instead of repeating it.
+        findViewById<TextView>(R.id.tv_report_summary).text = if (previous != null) {
+            SpannableStringBuilder(conclusion)
+                .append("\n")
+                .append(buildComparison(rec, previous))
+        } else {
+            conclusion
+        }
 
         // 护理建议
         val sugWrap = findViewById<LinearLayout>(R.id.ll_report_suggestions)
@@ -224,10 +237,10 @@
 
         findViewById<View>(R.id.btn_report_copy).setOnClickListener {
             val rec = HealthCheckStore.getCheckById(recordId) ?: return@setOnClickListener
-            val text = buildPlainSummary(rec)
+            val text = buildPlainSummary(rec, findCompareRecord(rec))
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text copied is the fixed-format summary from buildPlainSummary, not the text
-            // shown on screen.
+            // The text copied is the fixed-format summary from buildPlainSummary. Only its
+            // comparison lines share their wording with the text shown on screen.
             clipboard.setPrimaryClip(ClipData.newPlainText("pet_health_report", text))
             Toast.makeText(this, R.string.mb_report_copied, Toast.LENGTH_SHORT).show()
         }
@@ -254,15 +267,93 @@
     }
 
     /**
-     * Builds six lines. The disclaimer here is always the fixed text, not rec.disclaimer, and a
-     * blank receipt id is shown as "saved locally".
-     */
-    private fun buildPlainSummary(rec: HealthCheckRecord): String {
+     * Returns the entry right after [rec] in the list the store gives for the same babyId. If the
+     * record is last or not found (for example idx 2 of 3, or -1), there is nothing to compare
+     * with and the result is null.
+     */
+    private fun findCompareRecord(rec: HealthCheckRecord): HealthCheckRecord? {
+        val all = HealthCheckStore.getChecks(rec.babyId)
+        val idx = all.indexOfFirst { it.id == rec.id }
+        return if (idx >= 0 && idx + 1 < all.size) all[idx + 1] else null
+    }
+
+    /**
+     * Pairs each dimension label with its score change from [previous] to [rec]. Labels and scores
+     * are matched by index, the same way the radar chart matches them.
+     */
+    private fun dimensionChanges(
+        rec: HealthCheckRecord,
+        previous: HealthCheckRecord
+    ): List<Pair<String, Int>> {
+        val now = rec.dimensionScoreList()
+        val before = previous.dimensionScoreList()
+        return HealthDimension.ALL.mapIndexed { index, dimension ->
+            dimension.shortLabel to (now[index].toInt() - before[index].toInt())
+        }
+    }
+
+    /**
+     * Describes how [rec] differs from [previous]: one line for the total, one for the dimensions
+     * that moved, and a third only when the risk level differs. The earlier value always comes
+     * first. The spans matter on screen only; the clipboard uses the plain characters.
+     */
+    private fun buildComparison(rec: HealthCheckRecord, previous: HealthCheckRecord): CharSequence {
+        val out = SpannableStringBuilder()
+        // The record is named by its time, and a demo record is marked so that it cannot be taken
+        // for a real earlier check.
+        val demoMark = if (previous.isDemo) "（演示数据）" else ""
+        out.append("对比 ${timeFmt.format(Date(previous.timestampMs))} 的记录${demoMark}：")
+        out.append("综合 ${previous.totalScore} → ${rec.totalScore}（")
+        appendDelta(out, rec.totalScore - previous.totalScore)
+        out.append("）")
+
+        // Dimensions that did not move are left out; if none moved, the line says so.
+        out.append("\n分项变化：")
+        val changes = dimensionChanges(rec, previous).filter { (_, delta) -> delta != 0 }
+        if (changes.isEmpty()) out.append("无")
+        changes.forEachIndexed { index, (label, delta) ->
+            if (index > 0) out.append(" / ")
+            out.append("$label ")
+            appendDelta(out, delta)
+        }
+
+        val riskBefore = RiskLevel.fromName(previous.riskLevel)
+        val riskNow = RiskLevel.fromName(rec.riskLevel)
+        if (riskBefore != riskNow) {
+            out.append("\n风险判定：${riskBefore.label} → ${riskNow.label}")
+        }
+        return out
+    }
+
+    /**
+     * Appends a signed score change in bold, with the low-risk color for a rise and the high-risk
+     * color for a fall. A change of 0 is written as "unchanged" without any styling.
+     */
+    private fun appendDelta(out: SpannableStringBuilder, delta: Int) {
+        if (delta == 0) {
+            out.append("持平")
+            return
+        }
+        val start = out.length
+        out.append(if (delta > 0) "+$delta" else delta.toString())
+        val colorRes = if (delta > 0) R.color.risk_low_text else R.color.risk_high_text
+        val color = ContextCompat.getColor(this, colorRes)
+        out.setSpan(ForegroundColorSpan(color), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds six lines, plus the comparison text after the sub-scores when [previous] is not null.
+     * The disclaimer here is always the fixed text, not rec.disclaimer, and a blank receipt id is
+     * shown as "saved locally".
+     */
+    private fun buildPlainSummary(rec: HealthCheckRecord, previous: HealthCheckRecord?): String {
         val risk = RiskLevel.fromName(rec.riskLevel)
         return buildString {
             appendLine("【萌伴宠护册 · 居家五维健康评估摘要】")
             appendLine("综合健康分：${rec.totalScore} 分（${risk.badgeText}）")
             appendLine("分项：食欲 ${rec.appetiteScore} / 饮水 ${rec.hydrationScore} / 活力 ${rec.vitalityScore} / 被毛 ${rec.coatScore} / 排泄 ${rec.excretionScore}")
+            if (previous != null) appendLine(buildComparison(rec, previous).toString())
             appendLine("评估结论：${rec.summary}")
             appendLine("回执单号：${rec.syncReceiptId.ifBlank { "本地保存" }}")
             appendLine("提示：${PetWellnessEvaluator.CLINICAL_DISCLAIMER}")
